The black-and-white conversion always splits gray levels at a fixed point: 0 to 127 become black and the rest white. Screen captures are often not centred on that point. On a dark theme both the code's dark and light modules may sit below it, so the whole result turns black and the code can no longer be decoded. Pale captures can turn entirely white the same way.

Callers should be able to pass their own threshold to `monochrome`. There should also be a `monochromeAuto` that picks a threshold from the image's own gray levels. Plain `monochrome(image)` must behave exactly as today.

Today `monochrome` works in two passes. First it turns every pixel into a gray level with the NTSC weights: it rounds the weighted sum, clamps it to 255 and writes gray into all three channels of a new image of the same type. Then it builds a 256-entry byte table in which every index greater than `DUOTONE_LIMEN` maps to 255 and every other index maps to 0. It runs that table through a `LookupOp` over the gray image. The split point is the constant 127 and nothing else. No caller can move it, and nothing in the method looks at the image to decide where the split should be.

For a barcode that is the weak point of the whole chain. A QR symbol only needs its dark modules on one side of the threshold and its light modules on the other. Where they sit in absolute terms does not matter. Take a capture from a dark-themed screen where the dark modules are gray 40 and the light modules are gray 90. With the weights in the file, 40 gives round(40.00004) = 40 and 90 gives round(90.00009) = 90. Both are at most 127, so the table maps both to 0 and the output is a solid black rectangle. A washed-out capture with levels 170 and 230 fails the opposite way, because everything ends up white. The median filter and blur do not change this, since they keep levels roughly where they were.

I want two additions. The first is an overload `monochrome(BufferedImage, int limen)` for callers who know their source and want to set the split themselves. The second is `monochromeAuto(BufferedImage)`, which computes the split from the image itself. The existing one-argument `monochrome` becomes a one-line delegation with `DUOTONE_LIMEN`. It therefore builds the same gray image and the same lookup table as today, and the test that calls `monochrome(image)` gets an identical result.

For the automatic threshold I use Otsu's method on the gray-level histogram. It is the natural choice here because it assumes exactly what a QR capture is: two populations of pixels, and we want the cut that separates them best. Here are the alternatives the code itself suggests. Taking the mean gray as the threshold is cheaper, but a code covering a small part of a large, mostly uniform capture pulls the mean toward the background. Taking a local or adaptive threshold per window would mean a third pixel loop alongside `filter` and `medianFilter`, and the lookup-table approach would no longer apply. Otsu keeps one global threshold, so the existing `LookupOp` step can be reused unchanged apart from the value it compares against.

To avoid a second pass over the image, the gray conversion counts each level while it writes it. I pull the first half of the current method into a private `grayscale(image, histogram)`. It does the same per-pixel work and, when it receives a histogram array, increments `histogram[gray]`. That index is always within bounds. The three weights are positive, so gray is never negative, and the existing clamp caps it at 255. The comment on the NTSC constants already says the clamp covers the rounding, and it stays true because the clamp still follows the rounding in the same loop. When the histogram argument is null, as in the fixed-threshold path, nothing is counted.

The second half becomes a private `duotone(gray, limen)`. It builds the table with `di > limen` instead of `di > DUOTONE_LIMEN` and filters the gray image with the same `LookupOp` call. Keeping the comparison strictly greater preserves the meaning "0 to limen is black". `DUOTONE_LIMEN` = 127 therefore keeps giving black for 0..127 and white for 128..255, exactly as its doc comment says.

`otsuLimen(int[] histogram)` first sums the pixel count and the level-weighted sum as longs. A large capture has millions of pixels, and pixels times 255 should not be trusted to an int. It then walks t from 0 to 254 and accumulates the count and sum of the dark class (levels 0..t). It skips any t where either class is empty. For the rest it computes count0 · count1 · (mean0 − mean1)², which is the between-class variance up to a constant factor, in doubles. Only a strictly larger value replaces the best, so ties keep the lowest t. t stops at 254 because a threshold of 255 would leave the white class empty by construction.

The degenerate case needs a deliberate answer. If every pixel has the same gray level, every candidate has an empty class and no variance is ever positive. The loop then never moves off its starting value, and I start it at `DUOTONE_LIMEN`. A flat image therefore comes out of `monochromeAuto` exactly as it would from `monochrome`. The same holds for an all-black image and for an image with one grey level. I update the comment on `DUOTONE_LIMEN` to say it now also serves as the default and as this fallback.

Take the dark-theme example again with half the pixels at 40 and half at 90. Every t from 40 to 89 splits the histogram into the same two classes with means 40 and 90. The variance is equal across that range and positive, and the first of those t, 40, is kept. The lookup table then maps 40 to black and 90 to white, which is a clean symbol where the fixed threshold gave solid black. For 170 and 230 the chosen threshold is 170, so 170 goes black and 230 white, where today both are white. With mixed anti-aliased edges the histogram has a few intermediate levels, and the cut lands wherever the two dominant clusters are best separated.

For the explicit overload I have to decide what an out-of-range threshold means. A value below 0 or above 255 cannot be expressed by the 256-entry table in a meaningful way. It would silently produce all-white or all-black output, which is exactly the failure this change is about. So the overload throws `IllegalArgumentException` with the offending value. The accepted range is 0..255 inclusive, and 255 legitimately means "everything black". The one-argument method never reaches that check with a bad value, so its behaviour does not change. Nothing in the existing call sites passes a threshold, so no caller can start throwing.

The file header lists what the filters do. I extend its description of the threshold step to cover the three ways the threshold can now be chosen. The rest of the header, including the remark about the unwritten border of the convolution and median results, is untouched, because those methods are not touched. `blur`, `sharpness`, `filter`, `medianFilter` and the channel helpers stay exactly as they are. The service presumably keeps calling plain `monochrome` until someone decides to switch it to the automatic variant. That is a separate decision for that class.

One property is unchanged and worth stating. The gray image is still created with `image.getType()`, so both new entry points share whatever restrictions the current method has on input types. I am not widening or narrowing that here.

Tests should pin down several things. `monochrome(image)` and `monochrome(image, 127)` must give pixel-identical output. On a synthetic image whose halves are gray 40 and 90, `monochromeAuto` must give black on the 40 side and white on the 90 side, while `monochrome(image)` gives black on both. A uniform image through `monochromeAuto` must match `monochrome(image)`. `monochrome(image, 256)` and `monochrome(image, -1)` must throw. A boundary case with levels exactly 127 and 128 should still split them under the default threshold.

@@ -1,7 +1,10 @@
 /*
  * Static pixel filters that prepare a screen capture for barcode decoding: a 3x3 median denoise, a
  * 3x3 convolution used for blur or sharpen, and a grayscale conversion followed by a
- * black-and-white threshold. Small helpers split and pack the 8-bit channels of a packed RGB int.
+ * black-and-white threshold. The threshold is either the fixed default, a value given by the
+ * caller, or one chosen per image from its gray-level histogram by Otsu's method, so that captures
+ * which are darker or paler than usual still separate into black and white.
+ * Small helpers split and pack the 8-bit channels of a packed RGB int.
  * Each filter writes into a new image of the same size rather than into its input. The convolution
  * and median filters leave the one-pixel border of the result unwritten.
  */
@@ -13,7 +16,8 @@
 
 public class ImageFilter {
 	/**
-	 * Gray levels 0 to 127 become black and 128 to 255 become white.
+	 * Default threshold: gray levels 0 to 127 become black and 128 to 255 become white. Also the
+	 * fallback of the automatic threshold when the histogram offers no split between two levels.
 	 */
 	private static final int DUOTONE_LIMEN = 127;
 	/**
@@ -52,6 +56,40 @@
 	 * @return モノクロ画像（2値化）
 	 */
 	public static BufferedImage monochrome(BufferedImage image){
+		return monochrome(image, DUOTONE_LIMEN);
+	}
+
+	/**
+	 * Gray levels 0 to limen become black and the levels above it become white.
+	 * @param image 対象画像
+	 * @param limen 閾値 (0..255)
+	 * @return モノクロ画像（2値化）
+	 */
+	public static BufferedImage monochrome(BufferedImage image, int limen){
+		if(limen < 0 || limen > 255){
+			throw new IllegalArgumentException("limen out of range 0..255: " + limen);
+		}
+		return duotone(grayscale(image, null), limen);
+	}
+
+	/**
+	 * Like monochrome, but the threshold is chosen from the image itself: the gray level that best
+	 * separates the histogram into a dark and a light class (Otsu's method). An image with a single
+	 * gray level falls back to the default threshold.
+	 * @param image 対象画像
+	 * @return モノクロ画像（2値化・自動閾値）
+	 */
+	public static BufferedImage monochromeAuto(BufferedImage image){
+		int[] histogram = new int[256];
+		BufferedImage gray = grayscale(image, histogram);
+		return duotone(gray, otsuLimen(histogram));
+	}
+
+	/**
+	 * Converts to gray in all three channels. When histogram is not null, it receives the number
+	 * of pixels at each gray level 0..255.
+	 */
+	private static BufferedImage grayscale(BufferedImage image, int[] histogram){
 		int imageWidth = image.getWidth();
 		int imageHeight = image.getHeight();
 
@@ -69,17 +107,64 @@
 				// then maps to black.
 				int gray = (int)Math.round((NTSC_R_RATE*red) + (NTSC_G_RATE*green) + (NTSC_B_RATE*blue));
 				gray = gray > 255 ? 255 : gray;
+				if(histogram != null){
+					histogram[gray]++;
+				}
 				result.setRGB(x, y, rgb(gray, gray, gray));
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * Thresholds a gray image: levels 0 to limen become black, the rest white.
+	 */
+	private static BufferedImage duotone(BufferedImage gray, int limen){
 		// A single 256-entry table is applied to each colour band. Since the three bands are
 		// already equal, every pixel ends up pure black or pure white.
 		byte[] dat = new byte[256];
 		for(int di=0; di<256; di++) {
-			dat[di] = (di > DUOTONE_LIMEN) ? (byte)255 : 0;
-		}
-		return new LookupOp(new ByteLookupTable(0, dat), null).filter(result,null);
+			dat[di] = (di > limen) ? (byte)255 : 0;
+		}
+		return new LookupOp(new ByteLookupTable(0, dat), null).filter(gray,null);
+	}
+
+	/**
+	 * Otsu's method: the threshold t (black for 0..t) that maximises the between-class variance of
+	 * the histogram. Ties keep the lowest t; if no t leaves both classes non-empty, the default
+	 * threshold is returned.
+	 * @param histogram pixel count per gray level 0..255
+	 * @return 閾値
+	 */
+	private static int otsuLimen(int[] histogram){
+		long total = 0;
+		long sum = 0;
+		for(int g=0; g<256; g++){
+			total += histogram[g];
+			sum += (long)g * histogram[g];
+		}
+		int limen = DUOTONE_LIMEN;
+		double best = 0;
+		long count0 = 0;
+		long sum0 = 0;
+		for(int t=0; t<255; t++){
+			count0 += histogram[t];
+			sum0 += (long)t * histogram[t];
+			long count1 = total - count0;
+			if(count0 == 0 || count1 == 0){
+				continue;
+			}
+			double mean0 = (double)sum0 / count0;
+			double mean1 = (double)(sum - sum0) / count1;
+			double diff = mean0 - mean1;
+			double variance = (double)count0 * count1 * diff * diff;
+			if(variance > best){
+				best = variance;
+				limen = t;
+			}
+		}
+		return limen;
 	}
 
 	/**
